The error state always shows the same text, which blames the network. A screen that fails for another reason, such as a missing item or a server refusal, misleads the user. Screens should be able to enter the error state with a message of their own, even before the view is attached. Screens that only switch states must keep the present text, and one failure's message must not linger into a later plain error.

The message in the error layout is a TextView built inline inside the `apply` block, with the literal "加载失败，请检查网络后重试" as its text. Nothing keeps a reference to it, so once the view is constructed that sentence is fixed. `setState` accepts only a `State`, so a caller that knows why a load failed has no way to say so. The sentence tells the user to check the network, which is wrong advice when the network is fine and the content is simply gone.

I hold the TextView in a field, `errorText`, and add `showError(message)`, which sets the text and enters `STATE_ERROR` in one call. A bare setter for the message would leave callers to pair it with `setState` in the right order. An optional message parameter on `setState` would also be accepted with `STATE_LOADING` or `STATE_DATA`, where it means nothing. A separate method keeps the message tied to the only state that displays it, and the existing calls, such as `setState(StateView.State.STATE_LOADING)`, compile as they are.

The message must not outlive its failure. If one load ends in `showError("内容不存在")` and a later one ends in `setState(STATE_ERROR)`, the second must show the default sentence, not the stale one. So `setState` puts the default text back each time. That creates a trap in `attach`, which today finishes with `setState(state)`: a message given while the view has no parent would be overwritten the moment the view is added. I therefore move the part that works on the container into a private `applyState`, which reads the stored state and leaves the text alone. `attach`, `setState` and `showError` all end there, and without a parent it still returns early.

Take a detached view on which a screen wants to report "内容不存在" and which is attached afterwards. Under the present lines the best it can do is `setState(STATE_ERROR)`; attaching then shows "加载失败，请检查网络后重试". With the new lines, `showError("内容不存在")` stores the error state and the text, and attaching shows "内容不存在". A plain `setState(STATE_ERROR)` gives the default sentence both before and after the change. The retry button is not affected: it sits below the message and still reads the `retry` field at click time.

A test should pin four things: a custom message appears when the view is already in a container; it survives being set before `attach`; it is gone after a following `setState(STATE_LOADING)` and `setState(STATE_ERROR)`; and a plain error on a fresh view shows the default text. It is also worth checking that siblings hidden during an error entered through `showError` come back with `STATE_DATA`, since both routes should behave alike there. I do not treat a blank message specially; it is shown as given.

@@ -35,10 +35,12 @@
     private val hiddenViews = LinkedHashMap<View, Int>()
 
     private val progress = ProgressBar(context)
+    private val defaultErrorText = "加载失败，请检查网络后重试"
+    private val errorText = TextView(context).apply { text = defaultErrorText }
     private val errorLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        addView(TextView(context).apply { text = "加载失败，请检查网络后重试" })
+        addView(errorText)
         addView(Button(context).apply {
             text = "重试"
             // The lambda reads the retry field at click time, so the button runs the callback
@@ -56,11 +58,32 @@
         this.retry = retry
         (parent as? ViewGroup)?.removeView(this)
         container.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        setState(state)
+        // Not setState: that would replace a message given to showError before attach.
+        applyState()
     }
 
+    /**
+     * Switches to the given state. STATE_ERROR set here shows the default error text; a message
+     * from an earlier showError is dropped.
+     */
     fun setState(state: State) {
+        errorText.text = defaultErrorText
         this.state = state
+        applyState()
+    }
+
+    /**
+     * Switches to STATE_ERROR with the given message in place of the default error text. The
+     * message stays until the next setState or showError, also across attach.
+     */
+    fun showError(message: CharSequence) {
+        errorText.text = message
+        state = State.STATE_ERROR
+        applyState()
+    }
+
+    /** Brings this view and its siblings in line with the stored state; does nothing without a parent. */
+    private fun applyState() {
         val container = parent as? ViewGroup ?: return
         if (state == State.STATE_DATA) {
             visibility = GONE
